The four input actions on the rectification detail page (mark complete, add supplementary info, fail the acceptance, add a situation note) only test whether the typed text is empty. A description made only of spaces or line breaks counts as filled in. That lets "complete" and "not pass" go through with no real explanation, and every action sends the stray leading and trailing whitespace to the server.

Blank input should count as no text, with the same toast the user sees today. Text that is accepted should be sent with the outer whitespace stripped. Photo requirements must stay exactly as they are for each action.

Each of the four input actions builds a BottomInputDialogFragment and attaches an OnClickSubmitListener. Each listener checks the submitted text and photo list itself. clickActionCompleted and clickNotPass reject the input when TextUtils.isEmpty(text) is true, when selectList is null, or when its size is not above zero. clickActionReplenish and clickComment reject it only when TextUtils.isEmpty(text) and CheckUtils.checkCollectionIsEmpty(selectList) are both true. When the input passes, the raw text goes directly to mPersenter.complete, supplement, notPass or comment.

The gap is that TextUtils.isEmpty treats only null and "" as empty. A user who types a few spaces, or just presses enter in the input box, passes the text half of the check. For completion and failed acceptance the code comments say the rule is that a description and at least one photo are both needed. Today text "   " with one photo satisfies that rule and calls mPersenter.complete("   ", list), which records an empty explanation. Replenish and comment have the same issue in a milder form. Text "\n" with no photos is not rejected, because isEmpty("\n") is false, so an empty comment gets posted.

The second part of the gap is that accepted text is sent exactly as typed. " done " reaches the presenter with both spaces, and probably ends up that way in the comment list once the page refreshes. Trimming is what a user expects. It also matters for the blank check: once the text is trimmed, "   " becomes "", and the existing empty-text logic handles it without any new special case.

The four listeners repeat the same two checks almost word for word. If I add trimming in four separate places, one of them will eventually drift. I will add two small private helpers next to createCommentView. trimInput returns the trimmed text and leaves null as null. isInputAcceptable takes the already-trimmed text, the photo list and a requireBoth flag. Each listener then calls trimInput once, passes the result to isInputAcceptable, and sends that same trimmed string to the presenter. The toast texts remain in the listeners, since each action has its own message.

I want isInputAcceptable to reproduce each original rule exactly for non-blank text, so I am not mapping both rules onto one shared collection check. In the requireBoth branch it returns true only when the text is not empty, selectList is not null, and its size is above zero. That is the negation of the old complete and notPass condition. In the other branch it returns true when the text is not empty or CheckUtils.checkCollectionIsEmpty(selectList) is false. That is the negation of the old replenish and comment condition, and it still calls CheckUtils in the same way those listeners do now. The only behavioural change is trimming the text before either branch runs.

I considered other approaches and rejected them. Trimming inside the presenter methods is the wrong layer: the toast decision happens here, and the presenter would still be called with blank input. Replacing TextUtils.isEmpty with TextUtils.getTrimmedLength would catch blank input but would still send untrimmed text. Adding trim support to BottomInputDialogFragment would affect every other screen that uses that dialog, and this page is the one whose rules are written down.

For example, take clickActionCompleted with text "   " and one photo. The old condition evaluates isEmpty("   ") as false, selectList is non-null with size 1, so mPersenter.complete("   ", list) runs. With the new code trimInput gives "", isInputAcceptable(..., true) returns false, and the toast "请填写整改情况说明，并上传整改后的照片" appears. Text " done " with one photo used to send " done " and now sends "done". Text "done" with an empty list is rejected both before and after, as the existing comment says.

For clickActionReplenish, text "" with one photo still calls supplement with "". Text "  " with one photo also calls supplement, now with "" instead of "  ", because a photo alone is enough for that action. Text "  " with no photos used to call supplement with two spaces; now trimInput gives "", CheckUtils reports the collection empty, and the toast "请填写整改补充信息,或者上传新的照片" appears instead. clickComment follows the same pattern with its own toast.

Null text is an edge case. The dialog probably never passes null, but the old checks handled it because TextUtils.isEmpty(null) is true. trimInput returns null for null rather than throwing, so isInputAcceptable sees null and treats it as no text. For replenish and comment with photos present, the presenter still receives null, as before. I am not turning null into "", since that would change what the presenter gets for input it currently accepts.

The photo list is passed to the presenter exactly as received. I am not filtering blank paths or copying the list. The task is about the text, and the list comes from the dialog's own picker, which is probably already clean.

Two comments need updating so they stay accurate. The example comment in the completion listener should also mention the blank-text case and the trimming. The replenish method comment says text "" with one photo still calls supplement and text alone passes. Both remain true, but it also needs to say that whitespace-only text now counts as no text. The clickComment comment saying either text or photos is enough is still correct. The notPass listener had no comment and does not need one, because the method comment already states that it follows the completion rule.

None of this changes what other parts of the program depend on. The six @OnClick methods keep their names and signatures, so the generated ViewBinding still calls clickActionCompleted, clickComment, clickActionReplenish, clickActionClose, clickNotPass and clickPass as before. The presenter methods are called with the same argument types. The two confirm-dialog actions, close and pass, take no text and are not affected. The dialog handling is the same: the dialog stays open after a valid submit and is closed through dismissInputDialog.

A test should cover each action with three text variants, "", "   " and " x ", combined with a null list, an empty list and a one-element list. It should assert whether the presenter method is called and with which string. The key cases are blank text plus one photo: this must be rejected for complete and notPass but accepted with "" for supplement and comment. Blank text with no photos must be rejected everywhere. Padded text must arrive trimmed. Null text with one photo for replenish should still reach supplement as null.

@@ -234,15 +234,15 @@
             @Override
             public void onClickSubmit(String text, List<String> selectList) {
                 // Example: text "done" with an empty photo list shows the toast and does not call
-                // the presenter.
-                if (TextUtils.isEmpty(text)
-                        ||selectList == null
-                        || selectList.size() <= 0){
+                // the presenter; so does text "   " with one photo, because it is blank once
+                // trimmed. Text " done " with one photo sends "done".
+                String tmpText = trimInput(text);
+                if (!isInputAcceptable(tmpText, selectList, true)){
                     ToastUtils.show("请填写整改情况说明，并上传整改后的照片");
                 }else {
                     // The dialog stays open here; the presenter closes it through
                     // dismissInputDialog.
-                    mPersenter.complete(text,selectList);
+                    mPersenter.complete(tmpText,selectList);
                 }
             }
         });
@@ -258,12 +258,13 @@
             @Override
             public void onClickSubmit(String text, List<String> selectList) {
                 // Input is rejected only when both parts are empty. Text "" with one photo still
-                // calls supplement, and text alone with no photos also passes.
-                if (TextUtils.isEmpty(text)
-                        &&CheckUtils.checkCollectionIsEmpty(selectList)){
+                // calls supplement, and text alone with no photos also passes. Text made only of
+                // spaces or line breaks counts as empty, and accepted text is sent trimmed.
+                String tmpText = trimInput(text);
+                if (!isInputAcceptable(tmpText, selectList, false)){
                     ToastUtils.show("请填写整改补充信息,或者上传新的照片");
                 }else {
-                    mPersenter.supplement(text,selectList);
+                    mPersenter.supplement(tmpText,selectList);
                 }
             }
         });
@@ -300,12 +301,11 @@
         mBottomInputDialogFragment.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
             @Override
             public void onClickSubmit(String text, List<String> selectList) {
-                if (TextUtils.isEmpty(text)
-                        ||selectList == null
-                        || selectList.size() <= 0){
+                String tmpText = trimInput(text);
+                if (!isInputAcceptable(tmpText, selectList, true)){
                     ToastUtils.show("请填写整改验收意见,并上传整改未通过的照片");
                 }else {
-                    mPersenter.notPass(text,selectList);
+                    mPersenter.notPass(tmpText,selectList);
                 }
             }
         });
@@ -343,17 +343,39 @@
         mBottomInputDialogFragment.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
             @Override
             public void onClickSubmit(String text, List<String> selectList) {
-                if (TextUtils.isEmpty(text)
-                        &&CheckUtils.checkCollectionIsEmpty(selectList)){
+                String tmpText = trimInput(text);
+                if (!isInputAcceptable(tmpText, selectList, false)){
                     ToastUtils.show("请填写整改情况说明");
                 }else {
-                    mPersenter.comment(text,selectList);
+                    mPersenter.comment(tmpText,selectList);
                 }
             }
         });
         showJiaDialog(mBottomInputDialogFragment);
     }
     
+    /**
+     * Strips leading and trailing whitespace from the text typed in an input dialog, so that a
+     * text made only of spaces or line breaks becomes "". A null text stays null.
+     */
+    private String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Local check for an input dialog submission. The text is expected to be trimmed already.
+     * When requireBoth is true a non-empty text and at least one photo are needed; otherwise
+     * either one is enough.
+     */
+    private boolean isInputAcceptable(String text, List<String> selectList, boolean requireBoth) {
+        if (requireBoth){
+            return !TextUtils.isEmpty(text)
+                    && selectList != null
+                    && selectList.size() > 0;
+        }
+        return !TextUtils.isEmpty(text) || !CheckUtils.checkCollectionIsEmpty(selectList);
+    }
+
     private View createCommentView(RectificationCommentModel tmpModel) {
         // Builds one standalone comment row per model, using the activity as its context.
         RectificationCommentView tmpView = new RectificationCommentView(getActivity());
